When a push message arrives while the app is open, tapping the notification we show opens the splash screen without the key/value data sent with the message, so the app cannot tell what it was about. Tapping should deliver that data, always from the latest message.

onMessageReceived passes only the body and title of the notification payload to showNotification, and the intent built there for SplashActivity carries nothing but FLAG_ACTIVITY_CLEAR_TOP. Whatever sits in remoteMessage.data is dropped at that point. When the app is in the background, Firebase displays the notification itself and puts the data pairs in the extras of the launched activity, so the same message currently behaves differently depending on whether the app is open.

I want showNotification to take the data map and copy each pair onto the intent as a string extra under its own key. Wrapping the map in one bundle extra would also carry it, but flat extras match what Firebase does in the background, so the receiving screen can read both cases the same way. The function is private, so its extra parameter affects no other file, and the test that builds the service through Robolectric still compiles.

The extras alone are not enough. The pending intent always uses request code 0 and an equal intent, and extras do not count when Android compares intents. With only FLAG_ONE_SHOT, a second message arriving before the first is tapped gets the existing pending intent back, old extras included. Adding FLAG_UPDATE_CURRENT makes the newest extras win, while FLAG_ONE_SHOT keeps its single-use meaning.

Take a message with data songId=1, followed by one with songId=2 before any tap. Today the tap starts the splash screen with no extras; afterwards it arrives with songId equal to "2". A message with an empty map adds no extras and also clears those of an untapped predecessor. Messages without a notification payload still show nothing. A test should pin down the forwarded pairs and the two-message case. Whether SplashActivity already reads such extras still has to be checked; if it does not, they are harmless until it does.

@@ -54,7 +54,7 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            showNotification(it.body, it.title)
+            showNotification(it.body, it.title, remoteMessage.data)
         }
     }
 
@@ -88,14 +88,22 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param data Key/value pairs sent with the message, passed to the splash screen as extras.
      */
-    private fun showNotification(messageBody: String?, title: String?) {
+    private fun showNotification(messageBody: String?, title: String?, data: Map<String, String>) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // One string extra per pair, the same shape Firebase uses when it shows the notification
+        // itself while the app is in the background.
+        data.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the notification opens the
-        // splash screen a single time.
+        // splash screen a single time. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // message that was not opened yet, which would otherwise be kept.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
